The input dialog that comes prefilled with a saved value cannot be used to clear that value. If the user deletes the text and presses confirm, a toast appears and nothing reaches the caller, so a remark can be changed but never removed. Callers should be able to choose to accept an empty result. Existing calls must keep refusing empty input exactly as they do now.

The confirm handler in showInputDialog tests TextUtils.isEmpty on the text of myEditText and, when it is true, shows em_empty_remark_tip and returns. Nothing the caller passes influences that test. The method also takes inputHintDefaultCache, a previously saved value for the box, and the chat screen passes remarkName there. So the dialog serves to edit something that already exists, and deleting it is a natural thing to want, yet that is the one result the handler never passes on.

I want the choice to sit with the caller, because an empty string means different things in different places. For a remark it probably means "go back to the plain name", while for a value that is required it is a mistake. Dropping the test outright would hand empty text to listeners that have never had to deal with it. Inferring the permission from a non-empty inputHintDefaultCache is tempting, but it would silently change what the chat screen gets today. An explicit allowEmpty argument avoids both. Since current callers use the eight-argument form, I keep that signature and let it forward false to a nine-argument form that holds the real body. The two differ in argument count, so even a null argument cannot make a call ambiguous.

Take a box prefilled with "Tom" which the user clears before confirming. Under the present lines isEmpty("") is true, so the toast appears and the handler returns. With allowEmpty true, the condition !allowEmpty && isEmpty("") is false, so the handler goes past the toast and the listener receives the EditText holding "". With allowEmpty false the condition is true again and the user sees the same toast as now. If the user types "Ann" instead, isEmpty is false and the text goes through in every case. A single space is not empty to TextUtils.isEmpty either, so it is accepted today and stays accepted; I leave trimming alone because that would be a separate decision.

The listener contract needs a word of documentation. The listener still gets the EditText as its View, but a caller that opts in has to expect an empty string from it and treat that as a request to clear. I put this on the new form, where the person choosing true will read it. The comment in the handler and the summary at the top of the file both say empty text is refused without exception, so both need the qualification. The chat screen keeps its behaviour until it opts in, and whether its remark saving copes with an empty value still has to be checked before that.

A test should pin down three things: the eight-argument form with a cleared box never calls the listener and leaves the dialog open; the nine-argument form with true calls it once with empty text and closes the dialog; and the nine-argument form with false matches the first case. Non-empty text should reach the listener through either form.

@@ -2,7 +2,8 @@
  * Builds contact-style alert dialogs from one shared layout with a title, a message, an input box
  * and confirm and cancel buttons. The base builder fills the texts and wires cancel to dismiss.
  * The two input variants reuse it, hide the message line, prefill the box, cap input length and
- * attach a confirm handler. That handler refuses empty text and otherwise hands the EditText to
+ * attach a confirm handler. That handler refuses empty text, unless showInputDialog is told to
+ * allow it, and otherwise hands the EditText to
  * the caller's listener. None of the builders shows the dialog, so the caller must call show() and
  * can later close it through destroyDialog.
  */
@@ -84,8 +85,29 @@
         return dialog;
     }
 
+    /**
+     * Same as the variant with allowEmpty, with empty input refused.
+     */
     public Dialog showInputDialog(Context activity,
                                   boolean confirmResult,
+                                  String inputHintDefaultCache,
+                                  String title,
+                                  String inputHint,
+                                  String confirmTxt,
+                                  String cancelTxt,
+                                  View.OnClickListener confirmListener) {
+        return showInputDialog(activity, confirmResult, false, inputHintDefaultCache, title,
+                inputHint, confirmTxt, cancelTxt, confirmListener);
+    }
+
+    /**
+     * @param allowEmpty true lets the user confirm an empty box, for example to clear a saved
+     *                   value; the listener must then expect empty text in the EditText it gets.
+     *                   false refuses empty input with a toast.
+     */
+    public Dialog showInputDialog(Context activity,
+                                  boolean confirmResult,
+                                  boolean allowEmpty,
                                   String inputHintDefaultCache,
                                   String title,
                                   String inputHint,
@@ -119,10 +141,10 @@
             dialog.findViewById(R.id.contacts_dialog_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows a toast and keeps the dialog open. Otherwise the listener
-                    // receives the EditText itself as its View, so it reads the text from it, and
-                    // the dialog is dismissed afterwards.
-                    if (TextUtils.isEmpty(myEditText.getText().toString())) {
+                    // Unless allowEmpty is set, empty input shows a toast and keeps the dialog
+                    // open. Otherwise the listener receives the EditText itself as its View, so it
+                    // reads the text from it, and the dialog is dismissed afterwards.
+                    if (!allowEmpty && TextUtils.isEmpty(myEditText.getText().toString())) {
                         CommonToast.showToast(activity,activity.getResources().getString(R.string.em_empty_remark_tip));
                         return;
                     }
